The user-profile presenter always shows its loading message when it fetches or edits the profile. It also always shows its toasts. A screen that already shows a profile cannot refresh it quietly in the background. The same holds for a screen that shows its own progress around an edit. Each time it gets a loading overlay and possible toasts it did not ask for.

Both requests should have a quiet mode. In that mode no loading message, hide call or toast comes from the presenter. A returned profile still reaches the view, and errors still go through the base observer. Existing calls must behave exactly as they do now.

Today both request methods drive the view the same way. When the subscription starts, onSubscribe calls view.showLoading. getUserInfo passes "获取用户资料中。。" and editBaseInfo passes "正在提交用户资料". The success callback hands the data to showUserInfo. In getUserInfo it also calls showToast("个人信息获取失败！") when getData() is null. onError calls super.onError(e) and then showToast(e.getMessage()). onComplete calls hideLoading. Every one of these view calls is unconditional apart from the null check on view, so a caller has no way to run a request without the UI noise.

That matters for callers that only want fresh data. BindFragment and UsersFragment both implement UsersView and build this presenter. Refreshing a profile that is already on screen, for example after returning from another flow, should not pop a loading dialog over it. It also should not throw a toast at the user when a background refresh fails. The same is true of an edit that the calling screen already wraps in its own progress display.

I want the option to be per request, so I add a quiet flag as a parameter. getUserInfo() and editBaseInfo(userInfoModel, nickname, avatar) keep their current signatures. They just call the new forms with false, so every existing call site compiles and behaves exactly as it does now. The new forms are getUserInfo(boolean quiet) and editBaseInfo(userInfoModel, nickname, avatar, boolean quiet). They carry the actual request code, with each UI-only call guarded by !quiet next to the existing view null check.

The code suggests another way: a field on UsersPresentImpl toggled by a setter before a call. I reject it. The observer reads its state later, on the main thread, when callbacks arrive, not when the request is built. Two requests in flight with different settings would then read whichever value was set last. A parameter captured by the anonymous BaseObserver is fixed per request. Because that observer is an anonymous inner class, the parameter has to be final or effectively final for the capture to compile.

A second option is a separate view callback for quiet results. That would force both fragments to implement a new method on UsersView, and nothing about the data path changes. showUserInfo is already the right place for a profile whether or not the request was quiet.

The exact meaning of quiet needs to be pinned down. In quiet mode onSubscribe shows no loading message and onComplete does not call hideLoading. The failure toast for empty data in getUserInfo and the error toast in both methods are skipped. showUserInfo is still called whenever getData() is non-null. super.onError(e) still runs in both methods, so whatever the base observer does with errors is kept. Only the presenter's own toast on top of it is suppressed.

Skipping hideLoading in quiet mode is deliberate, not just symmetry. Suppose a normal request is showing its loading message and a quiet refresh finishes first. If the quiet one still called hideLoading, it would take down the other request's indicator early. A request that never showed loading must never hide it.

editBaseInfo's success branch already stays silent when getData() is null. Quiet mode adds nothing there. The difference in that method is limited to onSubscribe, onError and onComplete. The guard in getUserInfo's else branch is the only extra place where the two methods differ, and the getUserInfo Javadoc, which contrasts the two, stays accurate for the normal form.

An example for getUserInfo: the server returns a BaseModel whose getData() is null. Today, and with getUserInfo() afterwards, the view sees showLoading("获取用户资料中。。"), then showToast("个人信息获取失败！"), then hideLoading(). With getUserInfo(true) the view sees none of these three calls and showUserInfo is not called either, so the screen keeps whatever it showed.

A second example is an edit that fails with a throwable whose message is "timeout". editBaseInfo(model, "nick", "url") shows "正在提交用户资料", runs super.onError, and toasts "timeout". The loading hide then depends on the base observer, because onComplete is not called after onError. editBaseInfo(model, "nick", "url", true) shows no loading and no toast and only runs super.onError. The model's getMobile, getQq and getWx are read in both forms before the request is built, so the non-null requirement on userInfoModel is unchanged. The Javadoc has to say it for the new form too.

The file header comment says onSubscribe shows a loading message, onError toasts and onComplete hides loading. That becomes false for quiet requests, so I extend it with a sentence on the quiet form. The inline comment in getUserInfo's onError says the message toast is added after the base handling. It gets "unless the request is quiet" appended. The two method Javadocs each describe the normal form, and the quiet overload's Javadoc states what it leaves out.

Nothing else in the file needs to change. No new imports are needed, since the guard is a plain boolean. The request chains, schedulers and arguments passed to baseInfo() and editBaseInfo stay exactly as they are, so nothing sent to the server changes.

A test should use a mock UsersView and a stubbed observable. It should check that getUserInfo() with null data still produces showLoading, the failure toast and hideLoading in that order. It should check that getUserInfo(true) with null data calls none of showLoading, showToast, hideLoading or showUserInfo, and that with data it calls only showUserInfo. It should check that editBaseInfo(..., true) with an error calls no showToast while the base onError still runs. A last case should check that a quiet request completing while a normal one is loading does not call hideLoading.

@@ -4,8 +4,10 @@
  * the Android main thread, so every view callback runs on the UI thread. Both request methods
  * follow the same flow. onSubscribe shows a loading message, success passes the returned
  * UserInfoModel to showUserInfo, onError shows the throwable's message as a toast, and onComplete
- * hides loading. The presenter reaches its view only through the inherited view field, which it
- * checks for null before every call.
+ * hides loading. Each request method also has a quiet form, in which the presenter shows no
+ * loading message, hides no loading and shows no toast; a returned profile still reaches
+ * showUserInfo and errors still pass through the base observer's onError. The presenter reaches
+ * its view only through the inherited view field, which it checks for null before every call.
  */
 package com.ralrilia.thllibrary.mvp.presenter;
 
@@ -41,6 +43,15 @@
          * failure toast instead of staying silent.
          */
         public void getUserInfo(  ){
+            getUserInfo(false);
+        }
+        /**
+         * Fetches the current profile. When quiet is true the request shows no loading message,
+         * never hides loading and shows neither the failure toast nor the error toast, so it can
+         * refresh a profile that is already on screen; a returned profile still goes to
+         * showUserInfo. When quiet is false it behaves exactly like getUserInfo().
+         */
+        public void getUserInfo(final boolean quiet){
             getInstance().baseInfo( )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +60,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
 
-                            if(view!=null){
+                            if(!quiet && view!=null){
                                 view.showLoading("获取用户资料中。。");
                             }
                         }
@@ -60,7 +71,7 @@
                                     view.showUserInfo(baseModel.getData());
                                 }
                             }else{
-                                if(view!=null){
+                                if(!quiet && view!=null){
                                     view.showToast("个人信息获取失败！");
                                 }
                             }
@@ -69,16 +80,18 @@
                         @Override
                         public void onError(final Throwable e) {
                             // Runs the base observer's error handling first and then adds the
-                            // message toast.
+                            // message toast unless the request is quiet.
                             super.onError(e);
-                            if(view!=null){
+                            if(!quiet && view!=null){
                                 view.showToast(e.getMessage());
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            if(view!=null){
+                            // A quiet request never showed loading, so it must not hide the
+                            // loading of another request.
+                            if(!quiet && view!=null){
                                 view.hideLoading();
                             }
                         }
@@ -90,6 +103,15 @@
          * null, since its getters are called before the request is built.
          */
         public void editBaseInfo( UserInfoModel userInfoModel,String nickname,String avatar){
+            editBaseInfo(userInfoModel,nickname,avatar,false);
+        }
+        /**
+         * Sends the same profile edit as editBaseInfo(userInfoModel, nickname, avatar), with the
+         * same non-null requirement on userInfoModel. When quiet is true the request shows no
+         * loading message, never hides loading and shows no error toast, for callers that show
+         * their own progress; a returned profile still goes to showUserInfo.
+         */
+        public void editBaseInfo( UserInfoModel userInfoModel,String nickname,String avatar,final boolean quiet){
             RetrofitHelper_Img.getInstance().editBaseInfo(null,userInfoModel.getMobile(),userInfoModel.getQq(),userInfoModel.getWx(),nickname,avatar)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +120,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
 
-                            if(view!=null){
+                            if(!quiet && view!=null){
                                 view.showLoading("正在提交用户资料");
                             }
                         }
@@ -115,14 +137,14 @@
                         @Override
                         public void onError(final Throwable e) {
                             super.onError(e);
-                            if(view!=null){
+                            if(!quiet && view!=null){
                                 view.showToast(e.getMessage());
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            if(view!=null){
+                            if(!quiet && view!=null){
                                 view.hideLoading();
                             }
                         }
